The authentication tests check the retry counter only through the screen: the "Verbleibende Versuche" text and the wrong-PIN toast. Whether the simulated card itself lost or kept a try is asserted in just one place. Two situations have no test at all. One is the plain path where the right PIN is typed at once. The other is a wrong PIN followed by leaving the app and coming back: that try must stay spent, so the next wrong PIN leads straight to the CAN. Please cover both and check the card's counter alongside the screen.

The test class drives the ID card flow through a simulated card. setUp calls EidCard.reset(), switches NFC on and grants the permission, so every test starts with a fresh card. The four tests are a wrong PIN followed by the right one, the CAN after two wrong PINs, a double leave-and-return cycle while the card is awaited and on the PIN screen, and the certificate dialog. startActivation and readCard hold the opening steps.

The tests observe the retry counter in two different ways. wrongPinThenRightPinIdentifiesTheCase waits until text(activation, R.id.npa_enter_pin_remaining_tries) reads "Verbleibende Versuche: 2" and checks the toast "Falsche PIN. Sie haben noch 2 Versuche.". It never asks the card. lastTryNeedsTheCanAndAWrongCanKeepsThePin reads EidCard.byName("erika").retryCounter() directly, but only after the failed CAN attempt, where it expects 1, and after the successful one, where it expects 3. The screen and the card are two separate pieces of state. A screen that counts down on its own while the card is never charged would pass the first test unchanged.

The first gap is therefore a card-level check wherever a wrong PIN has just been typed. In the first test I want the card to read 2 right after the toast assertion. At the end of that test, once returnResult has handed the result back and the status screen shows success, I want the card to read 3 again. The CAN test already shows that a successful attempt restores the counter to 3. Checking the same after a plain right PIN pins that the reset belongs to any successful PIN and not only to the CAN path. In the CAN test I add the same check for 2 after its first wrong PIN, so its later check for 1 has a known starting point.

The second gap is the path nobody tests: the right PIN typed at once. Today every case either types a wrong PIN first or goes through the lifecycle loop, and the loop checks only the result code. The new case is readCard("erika"), the PIN 123456, a wait until the activation is finishing, then RESULT_OK. No warning toast about a wrong PIN may have appeared, and the card must still hold 3.

For the toast I do not want to assert that no toast was shown at all. The flow may well show unrelated toasts that I cannot rule out from this class. Instead I read ShadowToast.getTextOfLatestToast() and assert that it is not one starting with "Falsche PIN". That prefix is the wording the first test already pins. The method returns null when no toast was shown, so the check has to allow null. The latest toast is enough here because no wrong PIN is typed in this path at all.

The third gap is the one I find most valuable. comingBackFromAnotherAppReadsTheCardAgain shows that after pause, stop, restart and resume the card must be tapped and the data confirmed again. It never types a wrong PIN before leaving, though. Re-reading the card is exactly where a flow could lose track of a spent try: it could reset its own counter, or treat the next wrong PIN as the first.

The new case starts the activation through the controller, taps, confirms and types 000000. It then waits for "Verbleibende Versuche: 2", runs the full leave-and-return cycle, taps and confirms again, and asserts that the card still holds 2. One more wrong PIN must now be the second one. As in the CAN test, waiting for btn_back and clicking it must bring up can_input, and the card must then read 1.

To make that case end in a proper outcome rather than stopping on the CAN screen, it continues the way the CAN test succeeds. It types 123456 and 500540, continues, and waits for finishing. It then expects RESULT_OK and a counter of 3.

I considered a different route for the lifecycle part: adding a wrong PIN inside the existing loop of comingBackFromAnotherAppReadsTheCardAgain. That test's point is that a full leave-and-return cycle forces a fresh card read. Folding counter behaviour into it would blur what a failure there means, and the loop runs twice, so a wrong PIN per round would end on the CAN screen and change its ending. A separate case keeps both meanings clear. I also considered extending readCard to take a number of wrong PINs to spend. But the second wrong PIN changes the screen from the counter text to the CAN explanation, so such a helper would need a different wait for each round. Spelling the steps out in the case reads better.

The one new helper is small. Nearly every PIN entry in the class is keypad(activation, pin) followed by click(activation, R.id.btn_continue), and the new cases repeat it several times. I add a static enterPin(activation, pin) that does exactly those two calls, next to readCard, and use it in the new cases. I leave the existing keypad and click pairs as they are. Rewriting them gains nothing in checking power, and the CAN entries type two values before one continue, which the helper does not model anyway.

Here are two concrete runs. Under the current lines, in the first test after typing 111111, the only things established are the screen text "Verbleibende Versuche: 2" and the toast. The card's counter is not checked at that point, and a flow that never charged it would pass. With the new lines the same run also demands EidCard.byName("erika").retryCounter() to be 2 there, and 3 after the success screen.

For the second run, take the new lifecycle case: 000000, then leave and return, then 000000 again. If the app forgot the spent try and let the card start over at 3, the counter check right after returning would fail on 3 instead of 2. If instead the card kept 2 but the app ignored it, waitFor(activation, R.id.btn_back) would probably time out, because no CAN explanation would come after what the app took for a first wrong PIN.

There are some edge cases. setUp resets the card, so every new case begins at 3, and the expected values 2, 1 and 3 follow from the same sequences the existing tests already pass through. The new lifecycle case reuses the exact button sequence of the CAN test, btn_back then can_input then the two values, so it relies on no screen behaviour that is not already exercised. The certificate test and the helpers' existing behaviour stay untouched. The header comment lists the covered situations and the shared helpers, so it has to name the two new cases, the card-level counter checks and enterPin, or it would become incomplete.

@@ -3,8 +3,10 @@
  * simulated card is tapped, the shown data confirmed, PIN and CAN typed on the keypad, and the
  * activation's result handed back. setUp resets card state and switches on and grants NFC, so
  * every test starts with full retry counters and skips the permission step. The tests cover a
- * wrong then right PIN, the CAN after two wrong PINs, leaving and returning mid-flow and the
- * certificate dialog. startActivation and readCard hold the shared opening steps.
+ * right PIN at once, a wrong then right PIN, the CAN after two wrong PINs, leaving and returning
+ * mid-flow, a wrong PIN that outlasts leaving the app and the certificate dialog. Besides the
+ * screen, they check the retry counter on the simulated card itself. startActivation, readCard
+ * and enterPin hold the shared steps.
  */
 package de.belviria.ident.npa;
 
@@ -81,6 +83,8 @@
         // One wrong PIN leaves 2 tries, shown both in the counter text and in a toast.
         waitUntil(() -> "Verbleibende Versuche: 2".equals(text(activation, R.id.npa_enter_pin_remaining_tries)));
         assertEquals("Falsche PIN. Sie haben noch 2 Versuche.", ShadowToast.getTextOfLatestToast());
+        // The card itself lost the try, not only the screen's counter.
+        assertEquals(2, EidCard.byName("erika").retryCounter());
         keypad(activation, "123456");
         click(activation, R.id.btn_continue);
 
@@ -93,6 +97,20 @@
         JsonObject released = backend.backend().received("eidAuthentications").get(0).getAsJsonObject();
         assertEquals("Heidestraße 17, 51147 Köln", released.get("PlaceOfResidence").getAsString());
         assertEquals("NPAID0000001 ok", backend.backend().received("eidRefresh").get(0).getAsString());
+        // The right PIN gives the card its tries back.
+        assertEquals(3, EidCard.byName("erika").retryCounter());
+    }
+
+    @Test
+    public void rightPinAtOnceKeepsTheTriesAndWarnsNothing() {
+        NpaActivationActivity activation = readCard("erika");
+        enterPin(activation, "123456");
+        waitUntil(activation::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activation).getResultCode());
+        // No wrong PIN was typed: no toast warned about the tries and the card kept all three.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast != null && toast.startsWith("Falsche PIN"));
+        assertEquals(3, EidCard.byName("erika").retryCounter());
     }
 
     @Test
@@ -103,6 +121,7 @@
         keypad(activation, "000000");
         click(activation, R.id.btn_continue);
         waitUntil(() -> "Verbleibende Versuche: 2".equals(text(activation, R.id.npa_enter_pin_remaining_tries)));
+        assertEquals(2, EidCard.byName("erika").retryCounter());
         keypad(activation, "000000");
         click(activation, R.id.btn_continue);
         // two wrong PINs: the CAN is explained, then asked for with the PIN
@@ -150,6 +169,40 @@
     }
 
     @Test
+    public void aWrongPinStaysSpentAfterComingBack() {
+        ActivityController<NpaActivationActivity> controller = startActivation();
+        NpaActivationActivity activation = controller.get();
+        NfcDevice.tap(activation, "erika");
+        waitFor(activation, R.id.npa_data_confirm);
+        click(activation, R.id.npa_data_confirm);
+        enterPin(activation, "000000");
+        waitUntil(() -> "Verbleibende Versuche: 2".equals(text(activation, R.id.npa_enter_pin_remaining_tries)));
+
+        // Leaving the app and coming back means reading the card again, but the spent try stays
+        // spent: the card still holds 2.
+        controller.pause().stop().restart().resume();
+        NfcDevice.tap(activation, "erika");
+        waitFor(activation, R.id.npa_data_confirm);
+        click(activation, R.id.npa_data_confirm);
+        assertEquals(2, EidCard.byName("erika").retryCounter());
+
+        // So one more wrong PIN is the second one and brings up the CAN explanation.
+        enterPin(activation, "000000");
+        waitFor(activation, R.id.btn_back);
+        click(activation, R.id.btn_back);
+        waitFor(activation, R.id.can_input);
+        assertEquals(1, EidCard.byName("erika").retryCounter());
+
+        // The right PIN with the CAN still finishes the activation and restores the tries.
+        keypad(activation, "123456");
+        keypad(activation, "500540");
+        click(activation, R.id.btn_continue);
+        waitUntil(activation::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activation).getResultCode());
+        assertEquals(3, EidCard.byName("erika").retryCounter());
+    }
+
+    @Test
     public void certificateInformationShowsTheServiceProvider() {
         NpaActivationActivity activation = startActivation().get();
         NfcDevice.tap(activation, "erika");
@@ -188,4 +241,10 @@
         click(activation, R.id.npa_data_confirm);
         return activation;
     }
+
+    /** Types a PIN on the keypad and sends it, as the user does on the PIN screen. */
+    static void enterPin(NpaActivationActivity activation, String pin) {
+        keypad(activation, pin);
+        click(activation, R.id.btn_continue);
+    }
 }
